When an incentive video sits behind the confirmation dialog, the caller only ever hears about the path where the user agrees. If the user closes the dialog with back or a tap outside, nothing is reported, so a screen that disabled a button or paused playback before asking cannot put itself back. Callers of both dialog variants, the direct one and the one gated by function ID, should be able to optionally learn that the user declined. A rotation or the screen going away must not count as declining. Calls that do not ask for this should behave as they do today.

The dialog variant passes AdShowHelper a showDialog function. That function builds an AdDialog, sets a listener whose only method here is sure(), and shows it. sure() calls loadIncentiveVideo(), and that is the only thing the dialog ever tells this code. If the user closes the dialog any other way, no callback fires, and the comment above the call says as much: without a confirmation the video never loads.

That is fine for the ad itself but awkward for the caller. A screen that greys out a button before asking only gets its continuation after a confirmed video, so a declined dialog leaves it waiting for an answer that never comes. The gated variant has the same hole, because when AdFunClickUtils.checkShowAd(funPos) is true it simply forwards to the direct one.

What I want is an optional onCancel callback on both methods. Running doSomething on a declined dialog would be wrong, since it is the action the video is meant to unlock. Declining needs its own signal, and it has to be nullable with a null default so that nobody is obliged to handle it.

The first idea the code suggests is a second method on AdDialog.DialogListener. That interface belongs to the dialog, though, and other implementers may exist that I would have to touch as well. It would also depend on the dialog calling the new method for back, outside taps and any close button alike. Watching the dialog disappear covers all of these at once and keeps the change where the need is.

The dialog is shown through activity.supportFragmentManager with a tag, so it is almost certainly a DialogFragment; that is the one assumption about AdDialog to confirm, and the compiler will do it because the helper takes a Fragment. The fragment library the file already imports lets me register FragmentLifecycleCallbacks on that manager. onFragmentDestroyed then tells me when this particular dialog instance is gone, whatever closed it.

Being destroyed is not the same as being declined, and two cases need separating. The first is confirmation: the dialog goes away after sure() as well. I keep a local confirmed flag, set it as the first statement of sure(), and skip onCancel when it is true. A dialog normally reports its click and dismisses in the same handler, and an ordinary dismiss is carried out later, so the flag should be set before the destruction arrives whichever of the two comes first.

The second case is the activity being torn down, through rotation, finish() or the system reclaiming it. Its fragments are destroyed along with it, and the user has declined nothing. Checking activity.isDestroyed inside the callback handles all three, because the platform marks the activity destroyed before its fragments are taken down. Checking only isChangingConfigurations would cover rotation but miss a reclaimed activity. Calling back into a dead screen would be of no use anyway.

Take a concrete run: the gate passes, the dialog appears, and the user presses back. Under the present lines sure() is never called and loadIncentiveVideo() is not started, so the caller receives zero calls of any kind. With the new lines the dialog instance is destroyed while confirmed is false and the activity is alive, so onCancel runs exactly once and the video still does not load. If the user confirms instead, confirmed is true, loadIncentiveVideo() runs as before, and the later destruction produces zero onCancel calls.

When checkShowAd returns false, the gated method calls doSomething directly and no dialog exists, so onCancel has no part in it. The same holds if AdShowHelper decides not to call showDialog, which is probably what happens for a VIP user. And onCancel speaks only about the dialog: what becomes of a video that was confirmed but not watched to the end remains AdShowHelper's business, so the doc comment should not promise more than that.

Parameter order matters because these methods are written for trailing lambdas. doSomething has to stay last, otherwise an existing trailing block would bind to the cancel handler and the call would stop compiling for want of doSomething. I therefore put onCancel between adKey and doSomething. Calls with a trailing block, with or without a key, bind as they do now. A call that passes the continuation inside the parentheses right after a key would stop compiling, not change meaning, and naming the argument fixes it. The callers I know of, CourseFragment, MusicScoreFragment and MusicScoreDetailsActivity, use checkShowPay, whose signature I leave alone.

The callback object must not linger. It ignores every fragment except the dialog it was created for, compared by identity, and unregisters itself as soon as that dialog is destroyed, so opening the dialog repeatedly does not pile up observers and an old observer never answers for a new dialog. I register it before show() so that even a dialog dismissed straight away is seen. When onCancel is null I register nothing, which leaves the existing path with the same sure() and show() calls it has today.

One detail deserves a line in the documentation. onFragmentDestroyed is delivered while the fragment manager is still working through the removal. Restoring a button or showing another dialog with an ordinary commit is safe there, but a caller forcing an immediate transaction from onCancel would hit the manager's own re-entrancy check. Posting the callback would avoid that, yet it would open a gap in which the activity could go away after the isDestroyed check, so I prefer the direct call and a note.

A test should pin four things: dismissing the dialog runs onCancel once and doSomething never; confirming it never runs onCancel; recreating the activity while the dialog is open does not run onCancel; and with the gate closed only doSomething runs. Checking that a second dialog opened after a declined one again reports exactly once would guard that each dialog gets an observer of its own. These need a real fragment manager, and probably a way to make AdShowHelper call showDialog, so that part of the setup still has to be worked out.

@@ -6,10 +6,15 @@
  * AdFunClickUtils.checkShowAd(funPos). When it returns false, doSomething runs immediately and no
  * ad is requested. checkShowPay gates on UserConfigUtils.checkFreeUse instead and shows a
  * PayDialog.
+ *
+ * The two AfterDialog methods also take an optional onCancel. It runs when the user closes the
+ * confirmation dialog without confirming, so a caller can undo whatever it prepared before asking.
  */
 package com.lanrania.module_custom.utils
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanrania.lib_base.dialog.AdDialog
 import com.lanrania.lib_base.dialog.PayDialog
 import com.lanrania.module_ad_switch_manager.AdShowHelper
@@ -44,13 +49,35 @@
 
     /**
      * 激励广告加个验证弹窗
+     *
+     * onCancel runs at most once per dialog, when it is closed without a confirmation. It is not
+     * called when the activity itself is destroyed, and it says nothing about a video that was
+     * confirmed but not watched to the end. It runs while the fragment manager is still removing
+     * the dialog, so it must not execute fragment transactions immediately.
      */
-    fun showIncentiveVideoAdAfterDialog(activity: FragmentActivity, adKey: String = activity.localClassName + "_incentive_video", doSomething: () -> Unit) {
+    fun showIncentiveVideoAdAfterDialog(
+        activity: FragmentActivity,
+        adKey: String = activity.localClassName + "_incentive_video",
+        onCancel: (() -> Unit)? = null,
+        doSomething: () -> Unit
+    ) {
         // showDialog receives a function that starts the video. AdDialog calls it only from sure(), so
         // closing the dialog without confirming never loads the video.
         AdShowHelper.loadIncentiveVideoAfterDialog(activity, adKey, UserInfoManger.checkVip(), showDialog = { loadIncentiveVideo ->
-            AdDialog().setDialogListener(object : AdDialog.DialogListener {
+            val dialog = AdDialog()
+            // The dialog is destroyed after a confirmation too, so sure() has to leave a mark that
+            // tells the two cases apart.
+            var confirmed = false
+            if (onCancel != null) {
+                observeDialogClosed(activity, dialog) {
+                    if (!confirmed) {
+                        onCancel()
+                    }
+                }
+            }
+            dialog.setDialogListener(object : AdDialog.DialogListener {
                 override fun sure() {
+                    confirmed = true
                     loadIncentiveVideo()
                 }
             }).show(activity.supportFragmentManager, "")
@@ -91,18 +118,52 @@
     
     /**
      * 通过功能ID校验是否展示激励视频
+     *
+     * onCancel is passed on to showIncentiveVideoAdAfterDialog. When the check asks for no ad there
+     * is no dialog to close, so only doSomething runs.
      */
-    fun checkShowIncentiveVideoAdAfterDialog(activity: FragmentActivity, funPos: Int, adKey: String = activity.localClassName + "_incentive_video", doSomething: () -> Unit) {
+    fun checkShowIncentiveVideoAdAfterDialog(
+        activity: FragmentActivity,
+        funPos: Int,
+        adKey: String = activity.localClassName + "_incentive_video",
+        onCancel: (() -> Unit)? = null,
+        doSomething: () -> Unit
+    ) {
         // Same funPos gate, routed through the confirmation-dialog variant, so the video loads
         // only after the user confirms.
         if (AdFunClickUtils.checkShowAd(funPos)) {
-            showIncentiveVideoAdAfterDialog(activity, adKey) {
+            showIncentiveVideoAdAfterDialog(activity, adKey, onCancel) {
                 doSomething()
             }
         } else {
             doSomething()
         }
 
+    }
+
+    /**
+     * 监听弹窗关闭
+     *
+     * Call it before the dialog is shown. onClosed runs once, however the dialog was closed, unless
+     * the dialog goes away together with the activity.
+     */
+    private fun observeDialogClosed(activity: FragmentActivity, dialog: Fragment, onClosed: () -> Unit) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Every fragment of the activity is reported here, only this dialog matters.
+                    if (f !== dialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // On rotation, finish() or reclaim the activity is already marked destroyed
+                    // here, and the user has not closed anything.
+                    if (!activity.isDestroyed) {
+                        onClosed()
+                    }
+                }
+            }, false
+        )
     }
 
     /**
